The helpers that join strings with whole numbers can only write a number in its plain decimal form. A caller that needs a fixed width, such as a two-digit day or month, has to pass the zero itself as the string in front, and that is right only for one-digit values. Let callers of every such helper ask for a minimum number of digits. Short numbers get leading zeros, a minus sign stays in front of them, and longer numbers are never cut. A negative minimum is rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and return the same text.

Five top-level helpers put an Int into a string: appendInt, formatIntWith, concatMixed, appendIntChar and newBuilderWithInt. Each one hands the Int straight to StringBuilder.append, so the number always comes out as its shortest decimal text. None of them takes a parameter that influences how the number is written.

That is fine for a message such as an index and a size, but awkward for dates. One date listener calls appendInt(monthValue, "0"), which uses the string argument to supply the leading zero. This works because appendInt puts the number after the string, so 7 and "0" give "07". The same call with 12 gives "012", so the caller has to know the size of the value before it chooses the string. That decision is about formatting, and it belongs with the code that formats the number.

The change is an optional last parameter, minDigits, on all five helpers, with a default of 1. Every Int has at least one digit, so the default adds nothing. With minDigits 2, appendInt(7, "", 2) gives "07" and appendInt(12, "", 2) gives "12", and the caller no longer needs a branch. Without the third argument, appendInt(7, "id") still gives "id7".

I put the padding in one private function, padNumber, because five copies of the same rule would soon drift apart. It turns the Int into text, removes a leading minus sign, pads the digits with padStart, and puts the sign back if the number is below zero. The helpers then append that string where they append the Int today.

The sign is the part that is easy to get wrong. Calling padStart on "-7" with a length of 3 gives "0-7", which is not a number at all. Counting digits only avoids this: -7 with minDigits 2 gives "-07", and with minDigits 3 it gives "-007". I work on the text and avoid taking the absolute value, because the absolute value of Int.MIN_VALUE overflows and is still negative. Its text simply loses the minus sign and gets it back afterwards.

The obvious alternative is a format string such as "%02d". I don't want it here for two reasons. Formatting with the default locale can produce digits other than 0 to 9 on some devices, while append(Int) always writes 0 to 9, so padded and unpadded output could differ in their digits. The width in a format string also includes the minus sign, so "%02d" leaves -7 as "-7". Converting with toString keeps the digits the same in both cases.

Another option is a separate helper that only returns a padded number, leaving callers to pass its result on as a string. That doesn't fit these helpers well, because their number parameters are of type Int. A caller of concatMixed would have to switch to a different helper just to pad a value. An option on the existing functions keeps the argument order that callers already know.

concatMixed has two numbers, so I have to decide what minDigits means there. I apply it to both. With "A", "x", 1 and 2 the result today is "A1x2", and with minDigits 2 it becomes "A01x02". Since a number that is already long enough is never cut, this also suits a year and a month: an empty string, "-", 2024, 5 and minDigits 2 give "2024-05". Two separate widths would make a long argument list longer, and I see no clear need for them.

Compatibility needs care because Java code calls these helpers. A Kotlin default value on its own compiles to a method with the extra parameter, and a Java call with the old argument list would then stop compiling. @JvmOverloads makes the compiler generate the shorter method as well. I use it on the top-level functions and on the matching TextHelper members, where it works together with @JvmStatic. A Java call such as TextHelper.format("index: ", ", size: ", index, length) therefore still finds a four-argument method and gets the same message.

TextHelper has to change too, or Java callers that go through it could not reach the option. Its concatMixed, appendInt, appendIntChar and format members each accept minDigits and pass it on. format is documented as giving exactly the same output as concatMixed, so leaving it without the parameter would make the two differ in what they offer. With the parameter on both, that comment stays true for padded calls as well.

A minDigits of 0 or 1 leaves every number as it is, so zero is harmless. A negative value makes no sense, and padStart already throws an IllegalArgumentException for a negative length. I let that exception through and state it in the comment, since silently ignoring the value would hide a mistake in the caller. In appendIntChar the argument of append is evaluated first, so a rejected value leaves the caller's builder unchanged.

appendIntChar writes into a builder that the caller owns, and padding must not touch the text already there. Only the number is padded, before it is appended. A builder holding "Day " with 3, a comma and minDigits 2 therefore returns "Day 03,", where today the result is "Day 3,". newBuilderWithInt still returns a StringBuilder, so a caller can go on appending to it.

The cost is a short-lived string for each number, even when no padding is asked for. These helpers build short pieces of text and already allocate a builder or a result string, so I accept that in exchange for a single path through the code. A separate branch for the default would only add a second way for the output to go wrong.

Tests should first pin the old calls: appendInt(7, "id") gives "id7", and concatMixed("A", "x", 1, 2) gives "A1x2". For padding they should cover 7, 12, 123, 0, -7 and Int.MIN_VALUE with minDigits 2, expecting "07", "12", "123", "00", "-07" and "-2147483648". One case should check that a negative minDigits throws and leaves the builder passed to appendIntChar as it was. A small Java test that calls the TextHelper members with and without the last argument would confirm that both forms exist.

@@ -5,6 +5,8 @@
  * Builders passed in are changed in place, and their whole content is returned. A null String
  * appended to a StringBuilder becomes the text "null". The TextHelper object re-exposes some
  * helpers as statics for Java callers, in some cases under other names.
+ * Every helper that writes an Int takes an optional minDigits as its last parameter. It fills short
+ * numbers with leading zeros; when it is left out, the number keeps its plain decimal text.
  */
 package app.web
 
@@ -62,19 +64,52 @@
 
 
 /**
+ * Returns the decimal text of number with at least minDigits digits, filled with zeros on the left.
+ * The minus sign does not count as a digit and stays in front of the zeros. A number that already
+ * has enough digits is never cut, so a minDigits of 0 or 1 changes nothing.
+ * Examples with minDigits 2: 7 gives "07", -7 gives "-07", 123 gives "123".
+ *
+ * The digits are always 0 to 9, whatever the default locale is.
+ * Throws IllegalArgumentException when minDigits is negative.
+ */
+private fun padNumber(
+    number: Int,
+    minDigits: Int
+): String {
+    // The sign is taken off first: padding "-7" to a length of 3 as it stands would give "0-7".
+    val digits = number.toString().removePrefix("-").padStart(minDigits, '0')
+    return if (number < 0) "-$digits" else digits
+}
+
+
+/**
  * The number follows the string: 7 and "id" give "id7".
- */
-fun appendInt(totalVolume: Int, pollName: String) = StringBuilder(pollName).append(totalVolume).toString()
+ * With minDigits 2 the same values give "id07".
+ */
+@JvmOverloads
+fun appendInt(
+    totalVolume: Int,
+    pollName: String,
+    minDigits: Int = 1
+): String = StringBuilder(pollName)
+    .append(padNumber(totalVolume, minDigits))
+    .toString()
 
 
 /**
  * Order is s, then the number, then suffix.
- */
+ * Example: 5, "Room ", "/" gives "Room 5/", and with minDigits 2 it gives "Room 05/".
+ */
+@JvmOverloads
 fun formatIntWith(
     pollName: Int,
     s: String,
-    suffix: String?
-): String = StringBuilder(s).append(pollName).append(suffix).toString()
+    suffix: String?,
+    minDigits: Int = 1
+): String = StringBuilder(s)
+    .append(padNumber(pollName, minDigits))
+    .append(suffix)
+    .toString()
 
 
 fun getStringResource(
@@ -115,13 +150,20 @@
 
 /**
  * Order is pollName, totalVolume, payId, last. Example: "A", "x", 1, 2 gives "A1x2".
- */
+ * minDigits applies to both numbers: with minDigits 2 the same values give "A01x02".
+ */
+@JvmOverloads
 fun concatMixed(
     pollName: String,
     payId: String?,
     totalVolume: Int,
-    last: Int
-): String = StringBuilder(pollName).append(totalVolume).append(payId).append(last).toString()
+    last: Int,
+    minDigits: Int = 1
+): String = StringBuilder(pollName)
+    .append(padNumber(totalVolume, minDigits))
+    .append(payId)
+    .append(padNumber(last, minDigits))
+    .toString()
 
 
 /**
@@ -142,11 +184,17 @@
 ): String = StringBuilder(bundleCode).append(pollName).append(failureCount).toString()
 
 
+/**
+ * Returns the builder's full content; only the number is padded, never the text already there.
+ * Example: a builder holding "Day " with 3, ',' and minDigits 2 gives "Day 03,".
+ */
+@JvmOverloads
 fun appendIntChar(
     s: StringBuilder,
     failureCount: Int,
-    status: Char
-) = s.append(failureCount).append(status).toString()
+    status: Char,
+    minDigits: Int = 1
+) = s.append(padNumber(failureCount, minDigits)).append(status).toString()
 
 
 /**
@@ -171,12 +219,17 @@
 
 /**
  * Order is pollName, the number, then bundleCode.
- */
+ * Example: 4, "M", ":" gives "M4:", and with minDigits 2 it gives "M04:".
+ */
+@JvmOverloads
 fun newBuilderWithInt(
     totalVolume: Int,
     pollName: String,
-    bundleCode: String?
-): StringBuilder = StringBuilder(pollName).append(totalVolume).append(bundleCode)
+    bundleCode: String?,
+    minDigits: Int = 1
+): StringBuilder = StringBuilder(pollName)
+    .append(padNumber(totalVolume, minDigits))
+    .append(bundleCode)
 
 
 /**
@@ -302,8 +355,14 @@
     fun concatTwo(bundleCode: String, pollName: String?): String = app.web.concatTwo(bundleCode, pollName)
 
     @JvmStatic
-    fun concatMixed(pollName: String, payId: String?, totalVolume: Int, last: Int): String =
-        app.web.concatMixed(pollName, payId, totalVolume, last)
+    @JvmOverloads
+    fun concatMixed(
+        pollName: String,
+        payId: String?,
+        totalVolume: Int,
+        last: Int,
+        minDigits: Int = 1
+    ): String = app.web.concatMixed(pollName, payId, totalVolume, last, minDigits)
 
     @JvmStatic
     fun appendThree(s: StringBuilder, first: String?, failureCount: String?, third: String?) =
@@ -331,11 +390,26 @@
     @JvmStatic
     fun isValidText(e: EditText, errorString: app.core.RechargeActivity) = app.web.isValidText(e, errorString)
 
-    @JvmStatic
-    fun appendInt(totalVolume: Int, pollName: String) = app.web.appendInt(totalVolume, pollName)
-
-    @JvmStatic
-    fun appendIntChar(s: StringBuilder, failureCount: Int, status: Char) = app.web.appendIntChar(s, failureCount, status)
+    /**
+     * For a two-digit day or month, pass an empty pollName and minDigits 2: 7 gives "07" and 12
+     * gives "12".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendInt(
+        totalVolume: Int,
+        pollName: String,
+        minDigits: Int = 1
+    ): String = app.web.appendInt(totalVolume, pollName, minDigits)
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntChar(
+        s: StringBuilder,
+        failureCount: Int,
+        status: Char,
+        minDigits: Int = 1
+    ) = app.web.appendIntChar(s, failureCount, status, minDigits)
 
     /**
      * Exposed as builderOf but delegates to newBuilderFive, which starts from an empty builder.
@@ -348,8 +422,15 @@
      * Gives exactly the same output as concatMixed.
      */
     @JvmStatic
-    fun format(pollName: String, payId: String?, totalVolume: Int, last: Int): String =
-        app.web.concatMixed(pollName, payId, totalVolume, last)
+    @JvmOverloads
+    fun format(
+        pollName: String,
+        payId: String?,
+        totalVolume: Int,
+        last: Int,
+        minDigits: Int = 1
+    ): String = app.web.concatMixed(pollName, payId, totalVolume, last, minDigits)
+
     /**
      * Resolves the drawable with the fragment's theme; requireContext throws IllegalStateException
      * when the fragment is not attached.
